When the confirmation sheet's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout has to restore that view, run the screen again and find out about the next, one at a time. The failure should name every absent required view in a single message, so that a layout rework can be put right in one pass. When exactly one view is absent, the exception type and its message must stay as they are today, and a complete layout must still produce the binding.

The inflater turns the layout into a root view and then looks up each view by its id. The first lookup shows the pattern: `ChildViewFinder.findChildView` returns null when `avatar_1` is absent, and the elvis branch throws what `missingView` builds. Because that throw leaves `invoke` immediately, nothing after it runs. The exception can therefore carry only one id, since `missingView` accepts a single `id: Int` and puts a single resource name into the message.

That is a poor fit for how such layouts break. Renaming ids or restructuring the sheet tends to lose several views together, and each run then reveals just one of them. As an example, take a layout without `avatar_1` and without `text_phone_2`. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `avatar_1`. Nothing in it says that `text_phone_2` is gone as well, so the developer learns that only after fixing the first.

I want a presence check over all required ids directly after inflation, before the first lookup. `requiredViewIds` lists the twelve ids, and `checkRequiredViews` keeps those for which the finder returns null. If any are left, it throws one exception for all of them. With the same example layout, the message becomes "Missing required views with IDs: " followed by the resource names of `avatar_1` and `text_phone_2`, separated by a comma and a space. The order is that of the array, so the text is predictable.

The alternative is to let the lookups themselves collect failures and throw at the end. Each result would then have to stay nullable until after the last lookup and be unwrapped a second time for the binding, which makes every lookup harder to read. The separate check leaves the lookups alone, and their elvis branches still give the compiler its non-null types. The price is a second list of ids that must be kept in step. If someone adds a lookup and forgets the array, the elvis branch still catches the missing view, although only by itself, and I say so in the comment above the array.

`missingView` should remain the only place that words the failure. Turning its parameter into `vararg ids: Int` lets the existing calls with one id compile unchanged, while the new check passes its whole result. With one id, the prefix and the resource name are the same as now: a layout lacking only `avatar_1` gives the same message before and after. The plural prefix appears only for two or more ids. I also keep `NullPointerException`, so any code that relies on the exception type is unaffected.

One ordering effect is worth knowing. The lookups also cast, so a view of the wrong class raises a `ClassCastException` at its own lookup. If `avatar_1` exists with the wrong class and `text_phone_2` is absent, the cast fails first today, whereas the presence check will now report `text_phone_2` first. I think that is acceptable, because both are layout mistakes and the cast error still surfaces once the absent view is back. A wrong class on its own passes the presence check and fails at the cast as before.

For a complete layout, the check finds nothing and `invoke` carries on to the same lookups. Each id is searched for twice, which should hardly matter for twelve views in a sheet that is inflated once per opening. `AddParticipantConfirmationFragment` passes the object as its `inflater`, and that keeps working because neither the object's name nor its function type changes. I declare the finder's result as `View?` in the check, since only presence matters there.

A test should pin down three cases, probably with a `LayoutInflater` stub that returns a prepared root view. With two views absent, the message must contain both names in array order under the plural prefix. With one absent, it must equal today's text exactly. With all of them present and of the right classes, a binding must come back. Removing each listed id in turn would also guard the array against an omission, provided the test asserts that the failure comes from the presence check.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation sheet's view binding by hand from fragment_add_participant_confirmation
- * and fails fast when the layout lacks an expected view.
+ * and fails fast, naming every expected view that the layout lacks.
  */
 package uk.co.prilano.horizon.ui.screens.addparticipant.confirmation.presentation
 
@@ -23,14 +23,34 @@
 object AddParticipantConfirmationInflater :
     Function1<LayoutInflater, FragmentAddParticipantConfirmationBinding> {
 
+    // Every id the layout must contain, in lookup order. An id looked up in invoke belongs here
+    // too; if it is left out, its absence is reported alone by the lookup itself.
+    private val requiredViewIds = intArrayOf(
+        R.id.avatar_1,
+        R.id.avatar_2,
+        R.id.button_add,
+        R.id.guideline_center_vertical,
+        R.id.image_arrow,
+        R.id.image_avatar_1,
+        R.id.image_avatar_2,
+        R.id.text_contact_1,
+        R.id.text_contact_2,
+        R.id.text_information,
+        R.id.text_phone_1,
+        R.id.text_phone_2
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentAddParticipantConfirmationBinding {
 
         // Inflated with no parent and attachToRoot false; the caller decides where the root view
         // is attached.
         val rootView = inflater.inflate(R.layout.fragment_add_participant_confirmation, null, false)
 
-        // Each lookup casts the found view; a missing view gives a null result, and missingView
-        // turns that into an exception naming the id.
+        // Absent views are reported together here, before any lookup or cast below can fail.
+        checkRequiredViews(rootView)
+
+        // Each lookup casts the found view; a null result is only left for an id that
+        // requiredViewIds omits, and missingView turns it into an exception naming the id.
         val avatar1 = ChildViewFinder.findChildView(rootView, R.id.avatar_1) as Avatar?
             ?: throw missingView(rootView, R.id.avatar_1)
 
@@ -86,11 +106,26 @@
     }
 
     /**
+     * Throws one exception naming all of requiredViewIds that the layout lacks, if there are any.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            val view: View? = ChildViewFinder.findChildView(rootView, id)
+            view == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingView(rootView, *missingIds.toIntArray())
+        }
+    }
+
+    /**
      * Builds the exception without throwing it, so each call site can throw it from its elvis
-     * branch; the message names the id's resource entry.
+     * branch; the message names the resource entry of each id.
      */
-    private fun missingView(rootView: View, id: Int): NullPointerException {
-        val string = "Missing required view with ID: " + rootView.resources.getResourceName(id)
-        return NullPointerException(string)
+    private fun missingView(rootView: View, vararg ids: Int): NullPointerException {
+        val prefix =
+            if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        val names = ids.joinToString { id -> rootView.resources.getResourceName(id) }
+        return NullPointerException(prefix + names)
     }
 }
